The main menu's debug navigation tests only check that each screen opens. They never check that the main menu itself stays open while it launches screens, or that a screen reached through a debug transition is still running once it arrives. Pressing a menu button a second time, after the screen it opened has been closed, is not covered at all. A regression that closed the menu, or one that let it open each screen only once, would go unnoticed. The tests should pin down that the menu remains a usable hub throughout debug navigation.

Today `theDebugMenuOpensEachScreen` walks a parallel pair of arrays, one of button ids and one of screen classes. For each pair it clicks the button on `mMain` and calls `GameDriver.next(mMain, screen)`. The result of that call is thrown away, and `mMain.isFinishing()` is never checked. The same is true at the end of `theScreensButtonsMoveThroughTheDebugTransition`. There the Coin and More transitions go through `GameDriver.next` without keeping the returned controller, so nothing checks the screen that arrived.

The way the transition test is built says something about the design. A shop created on its own finishes when its status button is clicked. The next screen is then collected from `mMain`. That suggests the main menu is meant to stay alive as the hub that the screens route through. If some change made the menu finish itself when it launched a screen, every current assertion would still pass. The same holds if the menu ignored a button once it had been used. So the behaviour that the routing depends on is untested.

I keep this to sharpening checks and adding one case, without changing what the existing assertions demand. In the debug menu loop, I check `assertFalse(mMain.isFinishing())` right after each click, including the game button. I also keep the activity returned by `GameDriver.next(...).get()` and assert that it is not finishing. The generic `Class<Activity>` cast already in the loop means `get()` yields an `Activity`. The call then works without knowing the concrete type, just as `GameManagerActivity game = ...get()` already relies on a typed return. In the transition test, I keep the Status, Coin and More activities, check that each is not finishing before it is used or at arrival, and check at the end that `mMain` is still open.

The new case, `theDebugMenuStaysUsableAfterEachScreenCloses`, presses each debug button twice. It finishes the opened screen between presses and checks the menu after each round. It needs the same button and screen arrays as the first test. Copying them would let the two lists drift apart, so I move them into `DEBUG_BUTTONS` and `DEBUG_SCREENS` fields that both tests read. The first test keeps the same order and the same five pairs, so it exercises exactly what it did before. Using `R.id` values in a static initializer is fine in a test class, because the resources are resolved by the time the class is loaded under the Robolectric runner.

One example is a press of `R.id.buttonShop` at index 2. Under the present lines, the test clicks, takes the next activity as `ShopActivity`, and moves on. It passes even if `mMain` is finishing by then. Under the new lines the same click must leave `mMain.isFinishing()` false. The shop that arrives must also report `isFinishing()` false. In the new test, after `opened.finish()` the shop reports true. A second click on the shop button must again yield a live `ShopActivity` through `GameDriver.next`. If the menu swallowed the second click, or had closed itself, `GameDriver.next` would probably fail to find the expected screen, or the `mMain` assertion would fail.

One edge case is that `finish()` on a Robolectric activity only marks it as finishing and does not destroy it. So `assertTrue(opened.isFinishing())` is a cheap sanity check that the screen was really closed before the next press. It is not a claim about lifecycle teardown. The new test never touches the game button. That keeps it clear of the `MyGameThread` started by `GameManagerActivity`, which the first test already handles by setting `Global.mGameScene` to `Global.END` and joining.

The `GameDriver.next` call is declared to throw in the other tests. So the new test declares `throws Exception`, like `theDebugMenuOpensEachScreen`. The only import needed is `assertFalse`, next to the existing static asserts. The database test and the game-thread part of the first test stay exactly as they are.

Together these checks fix the expectation that the main menu survives every debug jump and accepts repeat presses. They also fix that every screen reached, either from the menu or through another screen's buttons, arrives running. That is the part of the navigation contract that the current tests leave open.

@@ -1,6 +1,7 @@
 package com.beldavan.swordhero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final int[] DEBUG_BUTTONS = {R.id.buttonRanking, R.id.buttonStatus, R.id.buttonShop, R.id.buttonMore, R.id.buttonCoin};
+	private static final Class<?>[] DEBUG_SCREENS = {RankingActivity.class, StatusActivity.class, ShopActivity.class, MoreActivity.class, CoinActivity.class};
+
 	private MainActivity mMain;
 
 	@Before
@@ -43,16 +47,17 @@
 
 	@Test
 	public void theDebugMenuOpensEachScreen() throws Exception {
-		int[] buttons = {R.id.buttonRanking, R.id.buttonStatus, R.id.buttonShop, R.id.buttonMore, R.id.buttonCoin};
-		Class<?>[] screens = {RankingActivity.class, StatusActivity.class, ShopActivity.class, MoreActivity.class, CoinActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			mMain.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < DEBUG_BUTTONS.length; i++) {
+			mMain.findViewById(DEBUG_BUTTONS[i]).performClick();
+			assertFalse(mMain.isFinishing());
 			@SuppressWarnings("unchecked")
-			Class<Activity> screen = (Class<Activity>) screens[i];
-			GameDriver.next(mMain, screen);
+			Class<Activity> screen = (Class<Activity>) DEBUG_SCREENS[i];
+			Activity opened = GameDriver.next(mMain, screen).get();
+			assertFalse(opened.isFinishing());
 		}
 
 		mMain.findViewById(R.id.buttonGame).performClick();
+		assertFalse(mMain.isFinishing());
 		GameManagerActivity game = GameDriver.next(mMain, GameManagerActivity.class).get();
 		Field field = GameManagerActivity.class.getDeclaredField("mGameThread");
 		field.setAccessible(true);
@@ -73,23 +78,44 @@
 	}
 
 	@Test
+	public void theDebugMenuStaysUsableAfterEachScreenCloses() throws Exception {
+		for (int i = 0; i < DEBUG_BUTTONS.length; i++) {
+			@SuppressWarnings("unchecked")
+			Class<Activity> screen = (Class<Activity>) DEBUG_SCREENS[i];
+			for (int round = 0; round < 2; round++) {
+				mMain.findViewById(DEBUG_BUTTONS[i]).performClick();
+				Activity opened = GameDriver.next(mMain, screen).get();
+				assertFalse(opened.isFinishing());
+				opened.finish();
+				assertTrue(opened.isFinishing());
+				assertFalse(mMain.isFinishing());
+			}
+		}
+	}
+
+	@Test
 	public void theScreensButtonsMoveThroughTheDebugTransition() throws InterruptedException {
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		shop.findViewById(R.id.buttonStatus).performClick();
 		assertTrue(shop.isFinishing());
 		StatusActivity status = GameDriver.next(mMain, StatusActivity.class).get();
+		assertFalse(status.isFinishing());
 
 		status.findViewById(R.id.buttonShop).performClick();
 		assertTrue(status.isFinishing());
 		shop = GameDriver.next(mMain, ShopActivity.class).get();
+		assertFalse(shop.isFinishing());
 
 		shop.findViewById(R.id.buttonCoin).performClick();
 		assertTrue(shop.isFinishing());
-		GameDriver.next(mMain, CoinActivity.class);
+		CoinActivity coin = GameDriver.next(mMain, CoinActivity.class).get();
+		assertFalse(coin.isFinishing());
 
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
 		ranking.findViewById(R.id.buttonMore).performClick();
 		assertTrue(ranking.isFinishing());
-		GameDriver.next(mMain, MoreActivity.class);
+		MoreActivity more = GameDriver.next(mMain, MoreActivity.class).get();
+		assertFalse(more.isFinishing());
+		assertFalse(mMain.isFinishing());
 	}
 }
